Scan-request flags in the source-control parameter map are read inconsistently and too strictly. Most accept only the exact word "true" in any case. enableIaC also rejects "TRUE". A value such as "yes", "1" or " true" silently turns a feature off. An unrecognised value on a flag whose default is true, such as preScanBuilderEnabled, disables it instead of keeping the default.

All flags should be read the same way. Surrounding whitespace and letter case should not matter. Common spellings for on and off ("yes"/"no", "on"/"off", "1"/"0") should be accepted. For text that is neither, the defaulted flags should keep their default.

Today the boolean parameters go through three different paths. The flags guarded by containsKey, such as sastScan, encrypted, incrementalScan, enableSecretsScan, cloneSubmodules and useGHCPersistedClone, call Boolean.parseBoolean on the raw string. enableIaC uses a case-sensitive "true".equals check. The defaulted flags go through getBoolean, which returns the default only for a missing key or a null value and otherwise calls parseBoolean. The comments in the file already spell out the consequences. "yes", "1" or null give false. "TRUE" gives false for enableIaC only. "maybe" on a default-true flag yields false.

The root cause is that parseBoolean is not really a parser. Anything it does not recognise collapses to false. That includes harmless variations like a trailing space or a value written as 1. For the defaulted flags this is worse than it looks. The whole point of a default of true, as for preScanBuilderEnabled or detailedScaResultsInfo, is that the feature stays on unless someone explicitly turns it off. Yet a garbled value turns it off without any trace.

I want one small helper that every flag in the mapper goes through. It takes the raw value and a fallback. It trims the value and compares it case-insensitively against two short lists: "true", "yes", "on", "1" for true, and "false", "no", "off", "0" for false. Null, blank and unrecognised text return the fallback. getBoolean then becomes a one-liner that hands its default to that helper. The containsKey-guarded flags call the helper with a fallback of false.

Choosing false as the fallback for the guarded flags is deliberate. Today a key that is present but maps to null, or maps to unrecognised text, stores false, and I keep that. The containsKey guards also stay, so a missing key still leaves the model's own value untouched rather than overwriting it. Only inputs that parseBoolean misread change: the accepted spellings and padded values. For enableIaC the helper brings it in line with the rest, so "TRUE" enables it.

I compare with equalsIgnoreCase against two small String arrays rather than lower-casing with toLowerCase. That avoids locale-dependent case mapping without importing Locale. It also needs no collection import, because a plain array with a for-each loop is enough for four entries each. Both arrays are private static final next to the helper, so they cannot drift from the documentation beside them.

One alternative is to trim and keep parseBoolean. That would fix padded values but still treat "yes" and "1" as false, and still override a true default on bad input. The other is to route flags through the shared Jackson mapper, which has its own boolean coercion rules. That would couple flag reading to JSON settings that exist for the JSON-valued parameters, and its rules for "yes" or blank strings are not what I want. A small explicit table is easier to read and to test.

Here are four concrete examples. With sastScan mapped to "yes", the present code stores false; afterwards it stores true. With preScanBuilderEnabled mapped to "maybe", the present code stores false; afterwards the helper does not recognise the text and returns the fallback, which getBoolean passes as true, so true is stored. With preScanBuilderEnabled mapped to " false ", both versions store false, the new one because trimming finds "false". With enableIaC mapped to "TRUE", the result moves from false to true.

The edge case I have to weigh is the empty string. parseBoolean("") is false, so an empty value on a default-true flag currently disables it. Under the new rule a blank value is unrecognised and keeps the default of true. I think that matches what an empty value means, namely that nothing was chosen. The server probably sends "true" and "false" or omits the key, and those keep their exact current results. It still has to be checked that nothing upstream sends an empty string to mean off. For default-false flags and the guarded flags, blank stays false, as today.

llmScan also goes through getBoolean, so it gains the same lenient reading with its fallback of false. The four extra LLM strings are still copied only when the flag ends up true. The snippetSize parsing sits between the incremental and submodule flags and is not a boolean. I leave it exactly as it is, including its uncaught NumberFormatException, because that is a separate concern from this task.

Several comments become false and need mending. These are the parseBoolean note on sastScan, the case-sensitivity note on enableIaC, the preScanBuilderEnabled note claiming any non-"true" text gives false, and the getBoolean Javadoc with its "maybe" example. The nuget comment saying false is used when the key is missing or null stays true, since unrecognised text now also gives false there. The LLM Javadoc saying the flag defaults to false also remains accurate.

There is nothing for callers to adapt. getModel keeps its signature and its null-return rules. The mapper is still registered with no arguments in the factory. The new helper and arrays are private to the class, so no other file can come to depend on them by accident.

A test should pin down the table for both fallbacks. It should check the true spellings in mixed case and with padding, the false spellings the same way, and that null, "", "  " and "maybe" give false with a fallback of false and true with a fallback of true. At the mapper level it should check a few things. sastScan "yes" maps to true. enableIaC "TRUE" maps to true. preScanBuilderEnabled "maybe" stays true while "no" gives false. A missing sastScan key leaves the model's value untouched rather than forcing false.

@@ -153,9 +153,9 @@
 			 model.setConfigProperties(wsScanResponse.getSourceControlScanParams().get("configProperties"));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("sastScan")) {
-			 // parseBoolean gives true only for "true" in any letter case; "yes", "1" or null all
-			 // give false.
-			 model.setSastScan(Boolean.parseBoolean(wsScanResponse.getSourceControlScanParams().get("sastScan"))); 
+			 // parseFlag ignores surrounding whitespace and letter case: "true", "yes", "on" or "1"
+			 // give true, while "false", "no", "off", "0", null or any other text give false.
+			 model.setSastScan(parseFlag(wsScanResponse.getSourceControlScanParams().get("sastScan"), false));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("routingKey")) {
 			 model.setRoutingKey(wsScanResponse.getSourceControlScanParams().get("routingKey"));
@@ -167,7 +167,7 @@
 			 model.setEncryptedIv(wsScanResponse.getSourceControlScanParams().get("encryptedIv"));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("encrypted")) {
-			 model.setEncrypted(Boolean.parseBoolean(wsScanResponse.getSourceControlScanParams().get("encrypted"))); 
+			 model.setEncrypted(parseFlag(wsScanResponse.getSourceControlScanParams().get("encrypted"), false));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("bucketName")) {
 			 model.setBucketName(wsScanResponse.getSourceControlScanParams().get("bucketName"));
@@ -188,9 +188,8 @@
 			 model.setIaCFramework(wsScanResponse.getSourceControlScanParams().get("iaCFramework"));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("enableIaC")) {
-			 // The plain equals is case-sensitive, so "TRUE" gives false here, unlike the
-			 // parseBoolean flags, which accept it.
-			 model.setEnableIaC("true".equals(wsScanResponse.getSourceControlScanParams().get("enableIaC")));
+			 // Read with the same lenient rules as the other flags, so "TRUE" or "yes" enable it too.
+			 model.setEnableIaC(parseFlag(wsScanResponse.getSourceControlScanParams().get("enableIaC"), false));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("logRepoCloneUrl")) {
 			 model.setLogRepoCloneUrl(wsScanResponse.getSourceControlScanParams().get("logRepoCloneUrl"));
@@ -211,10 +210,10 @@
 			 model.setDefaultBranch(wsScanResponse.getSourceControlScanParams().get("defaultBranch"));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("incrementalScan")) {
-			 model.setIncrementalScan(Boolean.parseBoolean(wsScanResponse.getSourceControlScanParams().get("incrementalScan"))); 
+			 model.setIncrementalScan(parseFlag(wsScanResponse.getSourceControlScanParams().get("incrementalScan"), false));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("enableSecretsScan")) {
-			 model.setEnableSecretsScan(Boolean.parseBoolean(wsScanResponse.getSourceControlScanParams().get("enableSecretsScan"))); 
+			 model.setEnableSecretsScan(parseFlag(wsScanResponse.getSourceControlScanParams().get("enableSecretsScan"), false));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("snippetSize")) {
 			 // A value that is not a decimal integer, or is null, makes parseInt throw
@@ -222,7 +221,7 @@
 			 model.setSnippetSize(Integer.parseInt(wsScanResponse.getSourceControlScanParams().get("snippetSize"))); 
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("cloneSubmodules")) {
-			 model.setCloneSubmodules(Boolean.parseBoolean(wsScanResponse.getSourceControlScanParams().get("cloneSubmodules"))); 
+			 model.setCloneSubmodules(parseFlag(wsScanResponse.getSourceControlScanParams().get("cloneSubmodules"), false));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("collectionName")) {
 			 model.setCollectionName(wsScanResponse.getSourceControlScanParams().get("collectionName"));
@@ -234,7 +233,7 @@
 			 model.setMainOrgUserKey(wsScanResponse.getSourceControlScanParams().get("mainOrgUserKey"));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("useGHCPersistedClone")) {
-			 model.setUseGHCPersistedClone(Boolean.parseBoolean(wsScanResponse.getSourceControlScanParams().get("useGHCPersistedClone"))); 
+			 model.setUseGHCPersistedClone(parseFlag(wsScanResponse.getSourceControlScanParams().get("useGHCPersistedClone"), false));
 		 }	
 		 if (wsScanResponse.getSourceControlScanParams().containsKey("customizationRepoUrl")) {
 			 model.setCustomizationRepoUrl(wsScanResponse.getSourceControlScanParams().get("customizationRepoUrl"));
@@ -379,7 +378,7 @@
 					getBoolean(wsScanResponse, "enableReachability", false));
 	  
 	        // Defaults differ per flag; for example, a missing preScanBuilderEnabled gives true,
-	        // while "false" or any other non-"true" text gives false.
+	        // "false" or "no" give false, and unrecognised text also falls back to true.
 	        model.setPreScanBuilderEnabled(getBoolean(wsScanResponse,
 					"preScanBuilderEnabled", true));
 	        
@@ -441,17 +440,41 @@
 		return sourceControlScanParams.get(key);
 	}
 	/**
-	 * A missing key or a null value returns the default. Any other value goes through
-	 * parseBoolean, so text other than "true" gives false even when the default is true; for
-	 * example, "maybe" for a default-true flag yields false.
+	 * A missing key, a null value or text that parseFlag does not recognise returns the default;
+	 * for example, "maybe" for a default-true flag yields true, while "no" yields false.
 	 */
 	private static boolean getBoolean(SourceControlScanRequestDto wsScanResponse, String key, boolean defaultValue) {
 		Map<String, String> sourceControlScanParams = wsScanResponse.getSourceControlScanParams();
-		if(sourceControlScanParams.get(key) != null) {
-			return Boolean.parseBoolean(sourceControlScanParams.get(key));
-		} else {
-			return defaultValue;
+		return parseFlag(sourceControlScanParams.get(key), defaultValue);
+	}
+
+	/** Spellings accepted as true, compared after trimming and ignoring letter case. */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "on", "1" };
+
+	/** Spellings accepted as false, compared the same way. */
+	private static final String[] FALSE_FLAG_VALUES = { "false", "no", "off", "0" };
+
+	/**
+	 * Reads a flag value leniently. Surrounding whitespace and letter case are ignored; a value
+	 * matching TRUE_FLAG_VALUES gives true and one matching FALSE_FLAG_VALUES gives false. Null,
+	 * blank or any other text returns the fallback.
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
 		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		for (String candidate : FALSE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 	/**
 	 * The caller passes only a non-null list. Each entry is copied field by field into a new model
